The magic guard tooltip shows only the absorbed percentage at the current level. Players deciding whether to invest another point cannot see what the next level gives, or tell that they are already at the cap. The tooltip should preview the next level's share, or say the spell is maxed.

Right now `getUniqueInfo` returns a fixed `List.of` of four literal lines. Only the second line depends on the level, through `LibraryMagicGuardRuntime.percent(level)`. Nothing tells the player how the share grows with more levels. Since `getMaxLevel()` is 10, nothing marks level 10 as the end either. The absorbed share depends only on level, not on spell power. That makes the level the one lever the player has, so the tooltip is the natural place to show what the next step gives.

I will keep the percentage coming from the runtime table rather than compute it here. The tooltip and the effect already share that source, and a second formula could drift from it. The next level's value is simply `percent(level + 1)`. The cap check uses `getMaxLevel()` instead of a bare 10, so the tooltip follows the declared maximum. The existing four lines stay first and in the same order. The new line is appended after them, which means the result has to be built in a mutable list. That needs `java.util.ArrayList`. Callers get a `List<MutableComponent>` as before, just with one more entry.

The bound needs care. The preview is shown only when `level < getMaxLevel()`, so the highest value passed to `percent` is `level + 1` = 10. That stays inside the ten-entry table, and the runtime is never asked for an eleventh level. At the max level the tooltip shows "최대 레벨" instead of a preview. A test should check both cases. At levels 1 through 9 the last line should contain `percent(level + 1)`. At level 10 the last line should be the max-level text, and `percent(11)` should never be called.

For example, at level 3 the tooltip today has four lines. The second reads "받는 피해의 " followed by `percent(3)` and "%를 마나로 대신 소모". With the new code it has a fifth line, "다음 레벨: 받는 피해의 " followed by `percent(4)` and "%". At level 10 the present tooltip again has four lines. The new one ends with "최대 레벨".

@@ -15,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.text.LibraryText;
@@ -80,11 +81,20 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        return List.of(
+        List<MutableComponent> info = new ArrayList<>(List.of(
                 LibraryText.literal("총 투자 100 이상 · 순수법사 지능 70% 이상 · ON / OFF"),
                 LibraryText.literal("받는 피해의 " + LibraryMagicGuardRuntime.percent(level) + "%를 마나로 대신 소모"),
                 LibraryText.literal("막은 피해 1당 마나 20 · 마나 부족 시 나머지는 체력 피해"),
-                LibraryText.literal("방어·저항 적용 후 계산 · 주문력으로 증가하지 않음"));
+                LibraryText.literal("방어·저항 적용 후 계산 · 주문력으로 증가하지 않음")));
+        // Preview the next level's share from the same runtime table; only ask for levels that
+        // exist, so the table is never read past the declared maximum.
+        if (level < getMaxLevel()) {
+            info.add(LibraryText.literal("다음 레벨: 받는 피해의 "
+                    + LibraryMagicGuardRuntime.percent(level + 1) + "%"));
+        } else {
+            info.add(LibraryText.literal("최대 레벨"));
+        }
+        return info;
     }
 
     @Override
